TimeView's countdown is wrong whenever the interval is not 1. It shows the number of steps left next to a time unit, so a 10 second countdown with interval 3 opens at 4 and finishes after about 12 seconds. Late ticks add further delay, and very long hour intervals do not wait at all.

The label should show the time actually remaining, here 10, 7, 4, 1, and the default text and finish callback should come when the configured countdown has passed. Late ticks should not accumulate. Labels with interval 1 should stay as they are.

The trouble starts from what the view counts. In init it turns the configured countdown into totalCount, a ceiling division of countdown by interval, and from then on everything is measured in steps. The tick method compares totalCount with elapsedCount, the label prints their difference, and the wait between ticks is always one full interval. The configured length itself is never consulted again once the division is done.

That is harmless only when interval is 1, because then a step and a unit are the same thing. With any other interval the label is misleading, since buildText appends the unit suffix to a step count. A reader sees a number with a time unit and takes it for time, and it is not.

Take countdown 10 and interval 3 in seconds. Under the present lines totalCount is 3 + 1 = 4, so the ticks show 4, 3, 2 and 1, each followed by a wait of 3000 ms. The fifth tick shows the default text and calls the listener about 12000 ms after the first. So the view opens by claiming 4 when 10 seconds are meant to remain, and it ends two seconds late.

An interval that divides the countdown evenly does not rescue the label. Countdown 10 with interval 2 gives five steps, and the view shows 5 down to 1 over ten seconds. The duration is right there, but the number is still half of what it should be at the start. So changing the rounding alone is not enough; the unit of the counter has to change.

I want the state to be time, in the configured unit. An elapsedTime field replaces elapsedCount, and totalCount goes away because countdown already holds the total. At each tick the remaining time is countdown minus elapsedTime, the run is complete when that is zero or less, and the label is that same number plus the suffix. The three facts the view needs then come from one subtraction and cannot disagree.

The uneven last step follows naturally. A step is the smaller of interval and the remaining time, so for 10 and 3 the steps are 3, 3, 3 and 1. The labels become 10, 7, 4 and 1, and the finishing tick is due at 10000 ms. Because a step never exceeds what remains, elapsedTime lands exactly on countdown and never passes it, which also rules out overflow in that sum.

I could keep totalCount and multiply the remaining steps by interval for the label. For 10 and 3 that opens at 12, which is wrong in a new way, and it needs a clamp plus a special case for the final delay. Rounding the step count down instead would end the run at 9 seconds. Counting elapsed time is simpler than patching either.

The second source of a wrong duration is scheduling. Each tick posts the next one a full interval after it happens to run, so any lateness on the UI thread is carried into every later tick. If the tick due at 3000 ms runs at 3200 ms, the next one is aimed at 6200 ms, and the error only grows. With millisecond units and a small interval this probably dominates the real length of the run.

So I record the start of the run on its first tick, recognisable because elapsedTime is still zero, and compute each delay as the due moment minus the current moment. In the case above the tick running at 3200 ms waits 2800 ms and the following one is back on 6000 ms. I use SystemClock.uptimeMillis because that is the clock delayed posts are scheduled on, so the two cannot diverge; wall clock time could jump if the user changes it.

If the UI thread stalls for longer than a step, the due moment is already past and the difference is negative. I clamp it to zero, so the overdue ticks run one after another and the label catches up quickly. Skipping straight to the current value would be an alternative, but it would drop labels on a busy device, and passing through every value keeps the sequence predictable. The finish callback still fires once per run.

The third problem sits in getDelayTime. The products are computed in int and only then widened to long. With the hour unit and interval 600, the product is 2160000000, which does not fit and wraps to -2134967296. A delayed post treats a negative delay as no delay, so a countdown of 1200 hours with that interval shows 2 and 1 and finishes at once. Multiplying by a long constant gives 2160000000 as intended. This matters more once the conversion is applied to the elapsed total, which can be larger than a single interval.

Some comments need to follow the behaviour. The header describes a remaining step count and mentions totalCount, and the remark beside the lower bound on countdown justifies it by the division in init. The bound itself still earns its place: countdown of at least 1 means a run always shows a first value, and an interval of at least 1 means every step moves forward instead of reposting forever. I keep both bounds and restate the reason.

What others notice is limited. With interval 1 the labels are the same sequence as today, with timing that no longer drifts. With a larger interval the numbers change, and a countdown that does not divide evenly finishes earlier, at its configured length. The listener interface, the colours, the default text at the end and the reset for the next run stay as they are. How a run gets its first tick is a separate matter that I leave alone. A layout that sizes itself for a short label might need a look, since 10 is wider than 4.

Tests should pin the label sequence and the finish moment with a controllable clock: 10 and 3 giving 10, 7, 4, 1 and finishing at 10000 ms; 10 and 2 giving 10, 8, 6, 4, 2; and an interval of 1 keeping its present labels. An interval larger than the countdown, say 2 and 5, should show 2 once and finish after 2 units. A deliberately late tick should be followed by a shorter wait, the 600 hour interval should produce a positive delay, and a second run on the same view should start again from the full countdown.

@@ -1,14 +1,17 @@
 /*
- * A TextView that counts down in steps, showing the remaining step count with a unit suffix and
- * then the default text when finished. Each tick updates the text and colour and reposts itself
- * after one interval until totalCount steps have been shown. On the final tick it shows
- * defaultText, resets the counter and notifies the finish listener. The countdown length, step
- * size, unit and colours come from XML attributes read before init computes totalCount.
+ * A TextView that counts down in steps, showing the remaining time with a unit suffix and then
+ * the default text when finished. Each tick updates the text and colour and reposts itself for
+ * the end of the next step until the countdown length has passed; the last step is shorter when
+ * the interval does not divide that length. Ticks are timed from the start of the run, so a late
+ * one does not delay those after it. On the final tick it shows defaultText, resets the elapsed
+ * time and notifies the finish listener. The countdown length, step size, unit and colours come
+ * from XML attributes.
  */
 package com.lanronia.base2home.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -42,8 +45,10 @@
     private int interval = 1;
 
     private Unit unit = Unit.second;
-    private int totalCount = 0;
-    private int elapsedCount = 0;
+    // Time covered by the steps so far, in the configured unit; 0 means that no run is under way.
+    private int elapsedTime = 0;
+    // Moment of the first tick of the run, on the SystemClock.uptimeMillis clock.
+    private long startTime = 0;
     private int defaultColor = 0xFFFFFFFF;
     private int countdownColor = 0xFFFFFFFF;
 
@@ -74,8 +79,6 @@
                 tick();
             }
         };
-        // Ceiling division; countdown 10 with interval 3 gives 3 + 1 = 4 steps.
-        totalCount = countdown / interval + (countdown % interval > 0 ? 1 : 0);
         setTextColor(defaultColor);
         setText(defaultText);
     }
@@ -89,8 +92,8 @@
         if(TextUtils.isEmpty(defaultText)) defaultText = "";
 
         countdown = array.getInt(R.styleable.TimeView_countdown, countdown);
-        // At least 1, and the same for interval below, so the division in init never divides by
-        // zero.
+        // At least 1, and the same for interval below, so a run always has a first value to show
+        // and every step moves it forward.
         countdown = Math.max(1, this.countdown);
 
         interval = array.getInt(R.styleable.TimeView_interval, interval);
@@ -108,54 +111,67 @@
     }
 
     private void tick() {
-        // With totalCount 4, the first four ticks show 4, 3, 2 and 1 while elapsedCount rises to
-        // 4, and the fifth tick finds the countdown complete.
-        boolean allCompleted = totalCount <= elapsedCount;
-        String text = buildText(allCompleted);
+        // With countdown 10 and interval 3, the first four ticks show 10, 7, 4 and 1 while
+        // elapsedTime rises to 10, and the fifth tick finds the countdown complete.
+        int remainingTime = countdown - elapsedTime;
+        boolean allCompleted = remainingTime <= 0;
+        String text = buildText(remainingTime);
         setTextColor(allCompleted ? defaultColor : countdownColor);
         setText(text);
 
         if (allCompleted) {
-            // The reset lets the next run start again from totalCount.
-            elapsedCount = 0;
+            // The reset lets the next run start again from the full countdown.
+            elapsedTime = 0;
             if(finishListener != null) finishListener.onFinish();
         }else {
+            // The first tick of a run fixes the moment that all later ticks are timed from.
+            if(elapsedTime == 0) startTime = SystemClock.uptimeMillis();
+            // The last step covers only what is left; 10 with interval 3 steps by 3, 3, 3 and 1.
+            elapsedTime += Math.min(interval, remainingTime);
             long delay = getDelayTime();
             // The next tick is queued on this view, so it runs on the UI thread after the delay.
             postDelayed(tickRunnable, delay);
-            elapsedCount++;
         }
     }
 
-    private String buildText(boolean allCompleted) {
+    private String buildText(int remainingTime) {
         String text;
-        if(allCompleted){
+        if(remainingTime <= 0){
             text = defaultText;
         }else{
             String suffix = getSuffix();
-            text = (totalCount - elapsedCount) + suffix;
+            text = remainingTime + suffix;
         }
         return text;
     }
 
     private long getDelayTime() {
-        long delay = 0;
+        // elapsedTime already includes the step being waited for, so this is when that step ends.
+        long dueTime = startTime + toMillis(elapsedTime);
+        // A tick that is already overdue runs at once, which lets a late countdown catch up.
+        return Math.max(0, dueTime - SystemClock.uptimeMillis());
+    }
+
+    private long toMillis(int time) {
+        // Converts a time in the configured unit to milliseconds; 2 in seconds gives 2000. The
+        // factors are long because 600 hours, 2160000000 ms, would overflow an int.
+        long millis = 0;
         switch (unit){
             case mills:
-                // Converts one interval to milliseconds; interval 2 in seconds gives 2000.
-                delay = interval;
+                millis = time;
                 break;
             case second:
-                delay = interval * 1000;
+                millis = time * 1000L;
                 break;
             case minute:
-                delay = interval * 60 * 1000;
+                millis = time * 60 * 1000L;
+                millis = time * (60 * 1000L);
                 break;
             case hour:
-                delay = interval * 60 * 60 * 1000;
+                millis = time * (60 * 60 * 1000L);
                 break;
         }
-        return delay;
+        return millis;
     }
 
     private String getSuffix() {
